The selected voice feedback language can come back empty even though a language is installed. When nothing is selected, or the selected row is gone, the lookup tries the device language and then English, and stops there. An install that has only some other language, say German on a French device, gets no language at all. The voice feedback service reads the result directly and would then fail. The lookup should still prefer the stored choice, then the device language, then English. After that it should settle on a language the app does have, and return nothing only when no language is installed.

SelectedLanguage.get() resolves the selection in three steps. First it reads selectedLanguageId and, if that is not null, asks getLanguageInfo(id) for the row. If that yields nothing, it asks for the device language via VoiceFeedbackFacade.getLocaleIfExistsOrDefault(). If that also yields nothing, it asks for VoiceFeedbackFacade.languages[0], which the comments treat as English. Whatever the third lookup gives is returned, and that can be null.

The weak spot is the last step. Whether a record exists depends on what the content provider holds, not on what the facade knows. The existing comment admits that the facade knows languages this app keeps no record of. English is no different: nothing in these lines guarantees that an English record is present. When neither the device language nor English is installed, get() returns null. That happens although getLanguageInfos() would list at least one usable language.

This matters because of how the result is used. The voice feedback service calls settings.selectedLanguageInfo.get().language.get() and .getSystemName() without a check, so a null there throws. Only one of its uses guards with != null. The settings screen also reads selectedLanguageInfo.get() to show the current choice. So a null where a real language was available is a bug, not merely a missing preference.

The fix is a fourth step. If English is not found, take the first language record the content provider returns from getLanguageInfos(). I put this in a small private helper next to getLanguageInfos(). It returns the first non-null entry, or null when the list is null or holds nothing usable. The inner class can call the outer instance's private method directly, just as it already calls getLanguageInfo. The order of "first" is whatever the manager returns. That is probably row order, but it still has to be checked. For a fallback, any installed language is better than none.

I considered two alternatives the code suggests. One is to write the resolved fallback back into selectedLanguageId so later calls find it by id. I am against that. The field's comment says it is null until a language is chosen, and storing a fallback would make a guess look like a user choice. It would also stop a device-language or English package that is installed later from taking over, because the stored id would keep winning. The field doc of selectedLanguageInfo says each get() looks the row up again, and keeping get() read-only preserves that. The other alternative is to put "first installed" ahead of the English step. That would change the result for every install that does have English, and the task asks for no such difference.

Examples. Say selectedLanguageId is null, the device locale resolves to "fr" with no record, English has no record, and one record exists for German. Today get() returns null and the service's .language.get() fails with a NullPointerException. With the new step, the first three lookups still give null, and the fourth returns the German record. Now say the stored id points at a deleted row and an English record exists. Today the device-language lookup misses, English is found and returned. With the change the same English record comes back, because the new step only runs when languageInfo is still null.

Edge cases. If the content provider holds no languages, getLanguageInfos() probably gives an empty list, and the helper returns null, as get() does today. The caller that checks != null keeps its meaning, "no language installed". I also guard against a null list and null entries. That costs nothing and keeps the helper from turning a missing list into an exception inside a fallback path. The helper calls getLanguageInfos(), which queries the manager again. That extra query only happens when all three earlier lookups missed, which should be rare.

Nothing else in the file needs new logic. getLanguageInfo(String, int) still ignores its second argument, and the manager is still reached through the application context on every call. The public surface is unchanged: the new helper is private, and every caller still compiles and gets the same result whenever the first three steps succeed.

Several comments become false and need mending. The file header says SelectedLanguage resolves the id "with fallbacks"; it should say those fallbacks end at any installed language. The SelectedLanguage class doc only describes reading the row selectedLanguageId points at. The javadoc of get() says "else English", and the inline comment lists three lookups. Both must describe the fourth step and state that null now means no language is installed at all.

A test should fake the content provider with a single non-English record and no selection, and assert that get() returns that record. Further cases: with English present and no selection, English still wins over the other record. With a stored id whose row exists, that row wins regardless of the others. With an empty provider, get() still returns null.

@@ -3,7 +3,8 @@
  * the selected language from them. Each preference is a PreferenceValue with a storage key and a
  * default. The language records are fetched from the content provider manager on every call,
  * through the application context, so nothing about them is cached here. SelectedLanguage turns
- * the stored row id into a language record, with fallbacks.
+ * the stored row id into a language record, with fallbacks that end at any installed language, so
+ * it yields null only when no language is installed.
  */
 package com.dradatro.android.voicefeedback.settings;
 
@@ -50,19 +51,22 @@
     public final SelectedLanguage selectedLanguageInfo = new SelectedLanguage();
 
     /**
-     * The language row selectedLanguageId points at, read when asked for.
+     * The language row selectedLanguageId points at, read when asked for; when that row is missing,
+     * a fallback language the app does have.
      */
     public final class SelectedLanguage
     {
 	/**
 	 * The selected language; without a selection (or if its row is gone) the device language
-	 * when the app has it, else English.
+	 * when the app has it, else English, else the first language installed. Null only when no
+	 * language is installed at all.
 	 */
 	public VoiceFeedbackLanguageInfo get()
 	{
 	    // Lookups run in order: the stored id, then the device-language fallback from the facade,
-	    // then the facade's first language. For example, a stored id whose row was deleted falls
-	    // through to the device language.
+	    // then the facade's first language, then the first language installed at all. For example,
+	    // a stored id whose row was deleted falls through to the device language, and an install
+	    // that holds neither the device language nor English still gets the language it has.
 	    Integer id = selectedLanguageId.get();
 	    VoiceFeedbackLanguageInfo languageInfo = id == null ? null : getLanguageInfo(id);
 	    if (languageInfo == null)
@@ -73,6 +77,12 @@
 	    if (languageInfo == null)
 	    {
 		languageInfo = getLanguageInfo(VoiceFeedbackFacade.languages[0], 0);
+	    }
+	    // English itself may not be installed; any installed language speaks better than none,
+	    // and callers read the result without checking it.
+	    if (languageInfo == null)
+	    {
+		languageInfo = firstInstalledLanguageInfo();
 	    }
 	    return languageInfo;
 	}
@@ -116,4 +126,24 @@
     {
 	return manager().getLanguageInfos();
     }
+
+    /**
+     * The first language record the content provider holds, or null when it holds none.
+     */
+    private VoiceFeedbackLanguageInfo firstInstalledLanguageInfo()
+    {
+	List<VoiceFeedbackLanguageInfo> languageInfos = getLanguageInfos();
+	if (languageInfos == null)
+	{
+	    return null;
+	}
+	for (VoiceFeedbackLanguageInfo languageInfo : languageInfos)
+	{
+	    if (languageInfo != null)
+	    {
+		return languageInfo;
+	    }
+	}
+	return null;
+    }
 }
